Building a device lookup one code or one category at a time is awkward with this parameter bean. The default constructor leaves both lists null. The only way to fill them is to hand over a whole list. A list made with a fixed-size helper cannot be appended to later.

Callers should be able to append device codes and categories directly to the parameter, and chain those calls. Appending must not change any list the caller handed in, and null values must be left out. When nothing is appended, the bean's current output must stay exactly as it is today.

The bean holds an org code and two lists, deviceCodes and categories. The only ways to set the lists are the three-argument constructor, the setters and direct assignment to the public fields, and all of them take a whole List, a raw one in the constructor and setters. After the no-argument constructor both lists are null. Anyone who wants to add a single device code has to check for null, create a list, add to it and set it back. If the list came in through the constructor as a fixed-size or unmodifiable list, calling add on it throws UnsupportedOperationException. Of the two known call sites, both hand over ready-made lists, one of them even putting channel data into the categories slot. That suggests callers are assembling lists elsewhere just to satisfy this bean.

What is missing is a way to append to each list. I want addDeviceCodes(String...) and addCategories(Integer...), each returning the bean so calls can be chained. Varargs covers the single-value case and the several-values case with one method each. It also gives typed element checks that the raw constructor and raw setters do not have.

The first alternative is to append into the existing list in place. That fails on fixed-size lists. It would also quietly change a list the caller still holds and may reuse for another request. So each append builds a new ArrayList from the current contents plus the new elements and stores that. The caller's original list is never touched. The cost is one copy per call, which is trivial for a lookup parameter. The second alternative is to make the getters lazily create lists. That would change what getDeviceCodes and getCategories return today, null versus an empty list, so I leave the getters alone.

Both methods share the same logic, so I put it in one private static generic helper, appendAll. It takes the current list and the new elements and returns the list to store.

Null elements are skipped. A null device code or category has no meaning in a lookup. If one got in, getUrlEncodedParam would print it as the text null inside the list.

The trickiest edge case is an append that adds nothing: no arguments, a null array, or only nulls. If the helper always returned a fresh list, a bean whose lists were null would suddenly print "deviceCodes=[]" instead of "deviceCodes=null" from getUrlEncodedParam. That is a visible change in output the server may see. So when nothing survives filtering, the helper returns the current list unchanged, the same reference and possibly null. Appending genuine values to a null list starts a new list, which is exactly what the caller asked for.

For an example, take a bean from the default constructor, then call addDeviceCodes("A", "B") and addCategories(1). Today the equivalent has to be written by hand, and without it getUrlEncodedParam gives "orgCode=null\ndeviceCodes=null\ncategories=null\n". With the new methods it gives "orgCode=null\ndeviceCodes=[A, B]\ncategories=[1]\n". That follows from appending ArrayList instances, whose own toString is used there. toString goes through listToString and probably yields the brace form with "[A,B]" and "[1]".

A second example: a bean built with Arrays.asList("X") as deviceCodes, followed by addDeviceCodes("Y"). Today adding to that list directly would throw. With the change, deviceCodes becomes a new ArrayList holding X and Y, and the Arrays.asList list still holds only X.

Nothing else in the class changes. The constructors, getters, setters, getUrlEncodedParam, listToString and toString keep their behaviour, and the call sites compile and behave as before. The only other updates are the java.util.ArrayList import and a sentence in the class comment describing the append methods.

Tests should pin down several cases. Appending to null lists creates them. Appending to a fixed-size list works and leaves the original intact. Null elements are dropped. An empty or all-null append leaves a null list null and an existing list as the same reference. Chained calls accumulate in order.

@@ -2,12 +2,15 @@
  * Carries the query for a device lookup: an org code, a list of device codes and a list of integer
  * categories. getUrlEncodedParam writes them as key=value lines, each followed by a newline.
  * toString renders them in brace form through listToString, so the two outputs format the lists
- * differently.
+ * differently. Device codes and categories can also be appended one call at a time; appending copies
+ * the current list first, so a list handed in by the caller is never modified, and null values are
+ * left out.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
 import app.util.text.StringHelper2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +36,28 @@
         return categories;
     }
 
+    /**
+     * Appends the given categories, skipping nulls. The current list is copied before appending,
+     * so a fixed-size or shared list passed in earlier stays untouched. Appending nothing keeps the
+     * current list as it is, null included.
+     */
+    public EVOBRMGetDevicesParam addCategories(Integer... newCategories) {
+        this.categories = appendAll(categories, newCategories);
+        return this;
+    }
+
     public List<String> getDeviceCodes() {
         return deviceCodes;
+    }
+
+    /**
+     * Appends the given device codes, skipping nulls. The current list is copied before appending,
+     * so a fixed-size or shared list passed in earlier stays untouched. Appending nothing keeps the
+     * current list as it is, null included.
+     */
+    public EVOBRMGetDevicesParam addDeviceCodes(String... newDeviceCodes) {
+        this.deviceCodes = appendAll(deviceCodes, newDeviceCodes);
+        return this;
     }
 
     public String getOrgCode() {
@@ -63,6 +86,25 @@
         return StringHelper2.replaceFromIndex(sb, sb.length() - 1, "]");
     }
 
+    /**
+     * Returns a new list holding the current elements followed by the non-null extra ones. If no
+     * extra element survives, the current list is returned unchanged so the output stays the same.
+     */
+    private static <T> List<T> appendAll(List<T> current, T[] extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        int added = 0;
+        for (T element : extra) {
+            if (element != null) {
+                result.add(element);
+                added++;
+            }
+        }
+        return added == 0 ? current : result;
+    }
+
     public void setCategories(List categories) {
         this.categories = categories;
     }
